The text entry dialog only works at the end of the text. Multi-tap chars are always appended, and the right soft key can only erase the last char. To fix a typo early in a name, the player has to delete everything after it and retype it. The direction keys do nothing in this dialog.

Players should be able to move an insertion point through the entered text, type and delete at that point, and see where it is. Callers that only type, delete from the end and confirm must get exactly the results they get today.

Today the input dialog keeps its entered text in the StringBuffer input. commit is the only place that adds to it, and it always calls input.append(pending). The right soft key branch of inputKey only shortens the buffer with input.setLength(input.length() - 1). paint builds the entry by taking input.toString() and tacking either the pending char or a blinking '_' onto the end. The whole model assumes the writing position is the end of the text.

That is the weakness. For a short name it barely matters, but the dialog is generic and takes a maxLength from the caller. A mistake three chars back costs three deletions and three retypes, each of them multi-tap sequences with a one second commit timeout.

The keys for moving are already there. keyPressed treats '\5' and '\6' as up and down for scrolling. '\0', '\1' and '\2' are the left soft key, right soft key and fire, so '\3' and '\4' are probably left and right. inputKey ignores all four: once groupFor returns null it only looks at '\2', '\0' and '\1'. I still have to check in KeyMap that '\3' and '\4' map to the left and right directions and that groupFor returns null for them. If groupFor returned a group for one of them, that key would stay a multi-tap key and never reach the new branch.

The plan is a caret: an index into input from 0 to input.length(). Committed chars are inserted at the caret, which then moves past them. The pending char is displayed at the caret. The right soft key deletes the char before the caret. Left and right step the caret one char. Up and down jump to the start and the end, which is cheap and useful on a keypad with no home or end key.

I considered keeping append and only adding a delete-at-position. That still forces retyping everything after the typo, so it does not solve the problem. I also considered a separate editing mode toggled by a key. That adds state and labels that the soft-key flags (3 for this dialog) have no room for. A plain caret that always exists, starting at 0 with the empty buffer, needs no mode.

commit becomes input.insert(caret, pending) followed by caret++. With the caret at the end, this is exactly the old append. A caller that never touches the direction keys gets the same string as before. That covers the test that drives inputText and every existing path in the game.

Moving the caret while a char is pending raises a question: what happens to that char? The cleanest rule is that any caret movement first calls commit, so the pending char lands where it was shown. The caret then moves from the position after it. For example, with input "abd", the caret at 2 and a pending 'a', pressing left commits to give "abad" with the caret at 3, then moves it to 2. The pending char never travels with the caret, and tapKey and pending stay tied to one position.

The right soft key keeps its three-stage behaviour. It first drops a pending char, then deletes committed chars, and closes with result "" when the input is empty. The change is which char it deletes. With the caret after some text, it removes the char before the caret and moves the caret back. With the caret at 0 and text remaining, there is nothing before it. I choose to delete the char after the caret instead of doing nothing. Repeated presses then always empty the input and finally cancel, as they do now, so the right soft key can never get stuck. For example, with "abc" and the caret at 1, one press gives "bc" with the caret at 0. The next gives "c", the next "", and the last closes the dialog with "".

The maxLength check in the group branch stays as it is. It runs after commit and compares input.length() with maxLength, which is still the right test when inserting in the middle. At the limit, a new letter key is ignored wherever the caret is, while moving and deleting still work. The OK branch also stays: it commits, then checks minLength and returns input.toString(), the full buffer regardless of the caret.

paint is called from the UI thread during serviceRepaints, which is why pending is volatile. The caret gets the same treatment. paint also reads it once and clamps it to the entry length before splitting the string. This guards against any window where the caret and the buffer disagree. In the deletion helper I decrement the caret before deleteCharAt, so the caret never points past the end of the shorter buffer. In commit the insert comes before caret++, so the caret never exceeds the length either.

Drawing the caret without a width-measuring call is the awkward part. I only know that BitmapFont draws strings, so the cursor has to be a char in the string. At the end of the text the old blinking '_' works unchanged, because nothing follows it. Inside the text, a blinking inserted '_' would make every char after it shift left and right every 400 ms. So inside the text the cursor is shown steadily, and the blink stays for the end position only. A pending char replaces the cursor at the caret in both cases, as it replaces it at the end today.

For example, with "abd", the caret at 2 and one tap on the key whose group starts with 'a', the current code shows "abda" and later commits "abda". The new code shows "abad" and commits "abad" with the caret at 3. With no pending char and the caret at 4 of "abad", paint shows "abad" and "abad_" alternately, exactly as today. With the caret at 1 it steadily shows "a_bad".

Comments that become false need mending: the javadoc of inputText describes the right soft key as deleting the last char, commit's doc says it appends, and the right-soft-key comment says it deletes committed chars. The summary comment at the top of the file also deserves a sentence about the caret.

A test should pin down the following. Typing and confirming without direction keys returns the same string as before. Moving left and typing inserts in the middle. A pending char is committed before the caret moves. The right soft key deletes before the caret and forward-deletes at position 0. Repeated right soft presses still end in cancel with "". At maxLength, a new letter is ignored even in the middle of the text.

@@ -4,6 +4,8 @@
  * and commit a stale multi-tap char. The constructor wraps the text once to 336 px, and paint
  * shows the rows starting at scroll. The outcome is left in choice or result and read after run
  * returns. run's finally clears the scene and the key queue however the loop ended.
+ * Text entry keeps a caret into the entered text; commits and deletions act at the caret, and the
+ * direction keys move it.
  */
 package game;
 
@@ -52,6 +54,11 @@
     * Read by paint while key handling changes it, hence volatile.
     */
    private volatile char pending;
+   /**
+    * Insertion point in input, 0..input.length(): the pending char is shown and committed here and the right
+    * soft key deletes before it. Read by paint too, hence volatile; paint clamps it to the entry length.
+    */
+   private volatile int caret;
 
    private MenuDialog(int kind, char[] text, char[] title, BitmapFont font, int flags) {
       this.kind = kind;
@@ -93,7 +100,9 @@
 
    /**
     * Multi-tap text entry of at most max chars. Left soft: OK once at least min chars are entered.
-    * Right soft: delete the last char, or cancel when empty (returns ""). Fire: commit the pending char.
+    * Right soft: delete the char before the caret (the one after it when the caret is at the start), or cancel
+    * when empty (returns ""). Fire: commit the pending char. Left and right move the caret by one char, up and
+    * down move it to the start and the end; each first commits the pending char.
     */
    public static String inputText(char[] text, char[] title, BitmapFont font, GameCanvas canvas, int min, int max) {
       MenuDialog dialog = new MenuDialog(INPUT, text, title, font, 3);
@@ -185,25 +194,55 @@
             done = true;
          }
       } else if (key == '\1') {
-         // The right soft key first drops a pending char, then deletes committed chars, and on
-         // empty input closes with result "".
+         // The right soft key first drops a pending char, then deletes the committed char before the
+         // caret (or after it when the caret is at the start), and on empty input closes with result "".
          if (tapKey != 0) {
             tapKey = 0;
             pending = 0;
          } else if (input.length() > 0) {
-            input.setLength(input.length() - 1);
+            deleteAtCaret();
          } else {
             done = true;
          }
-      }
-   }
-
-   /** Appends the pending multi-tap char, if any. */
+      } else if (key == '\3' || key == '\4' || key == '\5' || key == '\6') {
+         // Left, right, up and down move the caret; the pending char is committed at the old
+         // position first, so it is never carried along.
+         commit();
+         moveCaret(key);
+      }
+   }
+
+   /** Inserts the pending multi-tap char, if any, at the caret and moves the caret past it. */
    private void commit() {
       if (tapKey != 0) {
-         input.append(pending);
+         input.insert(caret, pending);
+         caret++;
          tapKey = 0;
          pending = 0;
+      }
+   }
+
+   /** Deletes the char before the caret, or the one after it when the caret is at the start; input is not empty. */
+   private void deleteAtCaret() {
+      if (caret > 0) {
+         // The caret moves first, so paint never sees it past the end of the shorter input.
+         caret--;
+         input.deleteCharAt(caret);
+      } else {
+         input.deleteCharAt(0);
+      }
+   }
+
+   /** Left and right step the caret by one char within the input, up and down jump to its start and end. */
+   private void moveCaret(char key) {
+      if (key == '\3') {
+         caret = Math.max(caret - 1, 0);
+      } else if (key == '\4') {
+         caret = Math.min(caret + 1, input.length());
+      } else if (key == '\5') {
+         caret = 0;
+      } else {
+         caret = input.length();
       }
    }
 
@@ -239,12 +278,19 @@
       } else if (kind == INPUT) {
          g.drawRect(16, 240, 320, 40);
          String entry = input.toString();
+         // Clamped, since key handling may change input and caret while this runs.
+         int at = Math.min(caret, entry.length());
+         String before = entry.substring(0, at);
+         String after = entry.substring(at);
          char shown = pending;
          if (shown != 0) {
-            // A pending multi-tap char is shown in place of the cursor; otherwise the cursor
-            // blinks 400 ms on and 400 ms off.
-            entry += shown;
+            // A pending multi-tap char is shown at the caret in place of the cursor.
+            entry = before + shown + after;
+         } else if (at < entry.length()) {
+            // Inside the text the cursor stays on: a blinking one would make the chars after it jump.
+            entry = before + '_' + after;
          } else if (time / 400 % 2 == 0) {
+            // At the end the cursor blinks 400 ms on and 400 ms off.
             entry += '_';
          }
          font.drawString(g, entry, 24, 260, Graphics.VCENTER | Graphics.LEFT);
